A Java method reference does not describe one fixed method signature. The display text shows only the class and method name, so references to different overloads of the same method look identical in the dependency UI. The reference also keeps the caller's parameter collection rather than its own copy, so if that collection changes after construction, the declaration id changes too. A null parameter collection is accepted at construction and then fails later, when the id is asked for.

Each reference should fix its full signature (class, name, ordered parameter types) when it is created. It should show that signature, including the parameter types, and a null collection should mean a method with no parameters.

Today `JavaMethodReference` stores the class name, the method name and the `Collection<String>` of parameter types exactly as the caller hands them in. Nothing is copied: the `_parameters` field is the caller's own collection object. `getDeclarationId` turns that collection into an array only when the id is asked for, passing the types in whatever order the collection iterates at that moment. So the identity of the reference is not settled at construction. It is recomputed from live state on every call.

That causes two problems. If the factory, or any other creator, reuses or clears the collection after building a reference, the id quietly changes. A reference built for `run(java.lang.String)` can later produce the id of `run()` if the list was cleared. The second problem is the null case. The constructor's own comment warns that a null collection blows up in `getDeclarationId`, but nothing stops a caller from passing null. The failure then appears far from where the mistake was made, at whatever point the dependency machinery first asks for the id.

The display text has a separate weakness with the same root. `getDisplayNameImpl` prints only `_fqClassName + "." + _method`. Java allows overloading, so two references in the same document to `a.b.C.run(java.lang.String)` and `a.b.C.run(int)` both show as "Java Method Reference: a.b.C.run". They differ in their declaration ids, yet a user looking at the dependency view cannot tell which is which. The reference claims to identify a method by class, name and parameter types, but it only shows two of the three.

My plan is to give the reference its own snapshot of the signature. The constructor copies the parameter types into a private `String[]` (`_parameterTypes`), keeping the collection's iteration order at construction. That order is the one callers already rely on today. A null collection becomes an empty array, meaning a method with no parameters, which is the only sensible reading of "no parameter types given". `getDeclarationId` then passes a clone of that array to `JavaDeclarationProvider.getMethodId`. The clone is there in case the provider modifies the array it receives, so later calls still see the snapshot. The public constructor signature stays the same, so the existing factory call still compiles, and `Collection` is still imported for it.

I considered wrapping the collection in an unmodifiable view instead of copying it. A view still reflects changes made through the caller's own reference, so it does not fix the identity problem. Copying into an unmodifiable list would work, but an array is what `getMethodId` wants anyway. Storing the array avoids converting on every call and removes the need for the old comment about iteration order at call time.

For the display name I build the full signature in a small private helper, `_getSignature`: the class name, a dot, the method name, then the parameter types in parentheses separated by ", ". For class "a.b.C", method "run" and parameters ["java.lang.String", "int"], the current code shows "Java Method Reference: a.b.C.run". The new code shows "Java Method Reference: a.b.C.run(java.lang.String, int)". For a no-arg method the current text is "Java Method Reference: a.b.C.run" and the new text is "Java Method Reference: a.b.C.run()". The empty parentheses are deliberate: they tell a no-arg overload apart from the others rather than leaving it ambiguous. This changes every display string, which is the visible point of the fix. Display names are presentation only and should not be stored data anything depends on.

`getValueFromId` still returns only the method name through `JavaDeclarationProvider.getMethodName`. That is the value that goes back into the XML, which holds just the name, so it should not change. `getFqClassName` and `getReferenceURL` keep using `_fqClassName` untouched. The analyzer that reads the URL and class name from a method reference therefore gets exactly what it gets now. The id format is unchanged too: the same three pieces still go to `getMethodId` in the same order. Only their source is now a snapshot instead of a live collection, so no stored index entries under `XDF_JAVA_METHOD_REF` are affected.

Edge cases: an empty collection and a null collection now behave the same, both giving a no-parameter signature and "()" in the display. A collection holding a null element is copied as-is. The display then prints "null" for that slot, and the id is whatever the provider makes of it, as today. Parameter order is fixed at construction. For an ordered list that is the same order the id used before. For an unordered collection it is at least stable from then on, rather than possibly differing between calls.

The class comment should also say that the reference identifies a method by its full signature and copies the parameter types when it is created. The stale constructor comment about null has to go, because it is no longer true.

A test should pin down three things. First, mutating or clearing the collection after construction leaves `getDeclarationId` returning the same value as before. Second, constructing with null parameters gives the same id as constructing with an empty list, instead of throwing. Third, the display name of a reference with parameters ["java.lang.String", "int"] is "Java Method Reference: a.b.C.run(java.lang.String, int)", and a no-arg one ends in "run()".

@@ -21,6 +21,11 @@
 /**
  * An <code>IdReference</code> that is used to reference a Java method 
  * from a value in the model.
+ * <p>
+ * The method is identified by its full signature: the fully qualified class
+ * name, the method name and the ordered parameter types.  The parameter types
+ * are copied when the reference is created, so the reference always describes
+ * the same method even if the collection it was built from changes later.
  */ 
 public class JavaMethodReference
        extends ExternalIdReference
@@ -34,7 +39,8 @@
 
   private String             _fqClassName;
   private String             _method;
-  private Collection<String> _parameters;
+  // Snapshot of the parameter types, in the order supplied at construction.
+  private String[]           _parameterTypes;
 
   public JavaMethodReference(XmlContext         xmlContext,
                              Node               node,
@@ -47,21 +53,50 @@
     super(xmlContext, node, start, end);
     _fqClassName = fqclass;
     _method      = method;
-    // The parameters must not be null, because getDeclarationId calls toArray on them.
-    _parameters  = parameters;
+    // Copy the parameter types in their iteration order so that later changes
+    // to the caller's collection cannot change the identity of this reference.
+    // A null collection is treated as a method with no parameters.
+    _parameterTypes = (parameters == null) ?
+                      new String[0] :
+                      parameters.toArray(new String[parameters.size()]);
   }
 
   public String getDeclarationId()
   {
-    // Parameter types are passed in the collection's iteration order.
+    // Parameter types are passed in the order captured at construction.  A
+    // clone is passed so the snapshot itself can never be modified.
     return JavaDeclarationProvider.
-      getMethodId(_fqClassName, _method, _parameters.toArray(new String[0]));
+      getMethodId(_fqClassName, _method, _parameterTypes.clone());
   }
 
   protected String getDisplayNameImpl(DependencyContext context)
   {
-    // For class "a.b.C" and method "run" this shows "Java Method Reference: a.b.C.run".
-    return "Java Method Reference: " + _fqClassName + "." + _method;
+    // For class "a.b.C", method "run" and parameters "java.lang.String" and
+    // "int" this shows
+    // "Java Method Reference: a.b.C.run(java.lang.String, int)", so that
+    // overloads of the same method can be told apart.
+    return "Java Method Reference: " + _getSignature();
+  }
+
+  /**
+   * Returns the method signature in the form
+   * <code>fqClassName.method(type1, type2)</code>, using the parameter
+   * types in the order they were supplied.
+   */
+  private String _getSignature()
+  {
+    StringBuilder signature = new StringBuilder();
+    signature.append(_fqClassName).append('.').append(_method).append('(');
+    for(int i = 0; i < _parameterTypes.length; i++)
+    {
+      if(i > 0)
+      {
+        signature.append(", ");
+      }
+      signature.append(_parameterTypes[i]);
+    }
+    signature.append(')');
+    return signature.toString();
   }
   
   protected String getValueFromId(DependencyContext context, String id)
